One bad entry in the registration field config can spoil the sign-up form. If an entry cannot be read, loading stops there, and every field after it has no settings and so skips validation. An entry whose `layout_id` matches no view id is still stored, under an id that belongs to no field.

An unusable entry should cost only its own field: the rest of the config should still be applied, and nothing should be stored for a view that does not exist. The log should say which `layout_id` was at fault. A config that cannot be loaded at all should behave as it does today.

The form fills `layoutConfigs` from `R.raw.registration_config_base` in one loop, and a single `try` surrounds both the load and the whole loop. Each pass casts the node to `Element`, resolves its `layout_id` through `ResourceUtils.getIdentifier`, builds a `FieldConfig` and puts it into the array. The only `catch` sits outside the loop, so an exception from any of those steps ends the loop as well as the pass that raised it.

That matters because of what a missing entry means. The comment on `layoutConfigs` says that `RegistrationListener` skips validation for any id without an entry. A broken element near the top of the config therefore switches off validation for every field below it, although their own entries are fine. The log then says "no extra registration config", which is misleading when some of the config has been applied.

The second gap is an id that does not resolve. The result of `getIdentifier` goes straight into `put` with no check. It probably follows the Android convention of returning 0 for an unknown name, which still has to be checked in `ResourceUtils`. If so, a misspelt `layout_id` produces an entry under key 0, and a second misspelt one overwrites the first. No field is looked up by that key, so the mistake stays silent. If the helper throws instead, the case falls under the first problem.

I want the unit of failure to be one entry, so I move the work for one element into a private `addFieldConfig` with its own `try`. I could nest a second `try` inside the loop, but that code already sits deep inside `binding.rootView.apply` and another `apply`, and two nested handlers there would be hard to read. The outer `try` stays for a load that fails as a whole, with the same message and the same `reportError` call. I also considered checking the entire config first and rejecting it if anything is wrong, but that would remove validation from even more fields.

Take three elements, where the second makes `FieldConfig` throw. Under the present lines the first is stored, the exception leaves the loop, and `layoutConfigs` ends with one entry. Under the new lines the second is logged with its `layout_id` and reported, the loop goes on, and the array ends with two entries, for the first and third. Now let the second element be sound but carry the `layout_id` `user_emial`, and assume it resolves to 0. Today the array has three entries, one of them under key 0. Afterwards it has two, and the log names `user_emial`.

An element with no `layout_id` at all gives an empty string from `getAttribute`, which should resolve to nothing and take the same path as a misspelt name. An unresolved id is only logged, because there is no exception to pass to `reportError`. A node that is not an `Element` makes the present cast throw; with a safe cast the loop passes over it without a message, since such a node describes no field. When two elements resolve to the same id, the later one still wins, because entries are still put in document order.

The local alias `layoutConfigList` has no purpose once the helper writes to the property directly, so it goes. The name and type of `layoutConfigs` stay as they are, so `RegistrationListener`, which is constructed with the fragment, needs no change. Two comments do need attention: the one on the property should say that unusable entries are left out, and the one in the outer `catch` can no longer speak of entries kept from before a failure.

A test should pin down that a broken middle entry leaves its neighbours in `layoutConfigs`, and that an unknown `layout_id` adds nothing under key 0. It should also check that a failing `ConfigLoader.load` still lets the form open with an empty array. The first two cases need a config other than the bundled resource, so `ConfigLoader` probably has to be stubbed.

@@ -65,7 +65,8 @@
     /**
      * Field settings keyed by resolved view id, recreated empty on every setUpView and then filled
      * from the XML config. RegistrationListener writes the four user fields' text into it and
-     * skips validation for any id without an entry.
+     * skips validation for any id without an entry. A config element that cannot be used, or that
+     * names no known view id, is left out without affecting the others.
      */
     lateinit var layoutConfigs: SparseArray<FieldConfig>
 
@@ -154,25 +155,18 @@
                 }
 
                 binding.createAccountView.setListener(RegistrationListener(this@RegistrationFragment))
-                val layoutConfigList = layoutConfigs
                 try {
-                    // Each element's layout_id attribute names a view id resource, and that id
-                    // becomes the key; a later element that resolves to the same id replaces the
-                    // earlier entry.
+                    // Elements are added one by one, so an unusable one costs only its own field;
+                    // a later element that resolves to the same id replaces the earlier entry.
                     ConfigLoader.load(R.raw.registration_config_base).apply {
                         for (i in 0 until length) {
-                            val fieldElement = item(i) as Element
-                            val id = ResourceUtils.getIdentifier(
-                                AppContainer.instance.context,
-                                "id",
-                                fieldElement.getAttribute("layout_id")
-                            )
-                            layoutConfigList.put(id, FieldConfig(fieldElement))
+                            val fieldElement = item(i) as? Element ?: continue
+                            addFieldConfig(fieldElement)
                         }
                     }
                 } catch (ex: Exception) {
-                    // A failing load is logged and reported but not rethrown, so layoutConfigs
-                    // keeps whatever entries were added before the failure.
+                    // A failing load is logged and reported but not rethrown, so the form still
+                    // opens, with layoutConfigs left empty.
                     Logger2.instance.tag("RegistrationActivity").info("no extra registration config")
                     ex.reportError()
                 }
@@ -219,6 +213,28 @@
             }
             // A sign-up's result activates the new account on this device (InitViewModelCollector).
             viewLifecycleOwner.lifecycleScope.launch { InitViewModelCollector(viewLifecycleOwner, it.state, this@RegistrationFragment).collect() }
+        }
+    }
+
+    /**
+     * Adds one config element to layoutConfigs under the view id that its layout_id attribute
+     * names. An element whose id does not resolve or whose settings cannot be read is logged and
+     * left out, so that the elements after it are still applied.
+     */
+    private fun addFieldConfig(fieldElement: Element) {
+        val layoutId = fieldElement.getAttribute("layout_id")
+        try {
+            val id = ResourceUtils.getIdentifier(AppContainer.instance.context, "id", layoutId)
+            if (id == UNRESOLVED_ID) {
+                Logger2.instance.tag("RegistrationActivity")
+                    .info("registration config names unknown layout_id '$layoutId'")
+                return
+            }
+            layoutConfigs.put(id, FieldConfig(fieldElement))
+        } catch (ex: Exception) {
+            Logger2.instance.tag("RegistrationActivity")
+                .info("unusable registration config for layout_id '$layoutId'")
+            ex.reportError()
         }
     }
 
@@ -439,5 +455,8 @@
          * isRegistered stays false.
          */
         private const val INITIAL_STATE = 0
+
+        /** The resource id that stands for a name without a matching resource. */
+        private const val UNRESOLVED_ID = 0
     }
 }
